The document lookups for video tracks, text tracks and the drawing group take no account of shards. They return the first match in the whole document, and the text lookup also returns every sibling of that match. A compositor that works on one shard can therefore pick up tracks meant for another. Callers should be able to pass a shard mask to these lookups, including the project-level one for the drawing group, and get null when nothing in that shard matches. Text results should hold only that shard's text tracks. Calls without a mask must keep their present results.

The comment at the top already describes two kinds of search: plain depth-first ones that return the first match, and shard-mask ones that skip a track sharing no bit with the requested mask, along with everything under it. Video, text and drawing lookups exist only in the plain kind. `findVideoTrack` hands `VideoTrack.class` to `findTrack` with no mask, `findTextTracks` does the same with `TextTrack.class`, and `findDrawingGroup` does it with `DefaultDrawingTrack.class`. A caller that knows its shard has no way to tell any of them.

This matters because the callers do have a mask in hand. The compositors pass `shardMask` when they ask for stickers, filters, images and effects, yet they fetch text with the document alone and the drawing group with the project alone. So within one compositor some content respects the shard and some does not. I infer that this is a gap rather than a deliberate rule, since nothing in the three lookups suggests that they ought to span shards.

Text is the case where a mask on the search alone is not enough. The present method finds the first text track, steps up to its parent group and passes that group to `toTrackArray`, and its comment says outright that every child comes back. If I only masked the search, the right group would be chosen but text belonging to other shards in that same group would still be returned. The siblings have to be tested as well as the first match.

Take a text group with mask 0b11 whose children are text tracks A with 0b01, B with 0b10 and C with 0b11. Today `findTextTracks(document)` finds A first and returns A, B and C. With a mask of 0b10, the new lookup skips A because 0b01 & 0b10 is 0, finds B, steps up to the group and tests each child. A is dropped, while B and C both give 0b10 and are kept, so the result is B then C in child order.

Video is simpler. Suppose the root has two video tracks, the first with mask 0b01 and the second with 0b10. The present `findVideoTrack(doc)` always returns the first. Called with 0b10, the new form passes over the first and returns the second, and called with 0b01 it returns the first. With 0b100 neither track shares a bit, so the answer is null, which a caller has to be ready for; I mark the method `@Nullable` for that reason.

I add the mask as an extra parameter on overloads and leave the existing signatures alone. Changing the present methods to demand a mask would break callers that mean to look at the entire document, such as the check that a document has any video track at all. Treating some special mask value as "everything" is no better: the mask is compared by bitwise AND, so a value like 0 naturally matches nothing, and giving it the opposite meaning here would clash with the other masked lookups.

For the search itself I reuse what is there. `findTextTracks` has a `TixelDocument`, so it can call `findTrackByMask` on the document element directly. The video and drawing lookups take the more general `Document`, so they go through the `findTrack` form that accepts any node and a mask. No new tree walk is needed, and a group whose own mask does not match hides its contents for these lookups just as the top comment describes for the masked searches.

Collecting the siblings does need new code. The existing `toTrackArray` receives only a group and an array, so it has nothing to filter with. I add a second form that also takes the class and the mask, gathers the children that pass into a list and converts that list with `toArray`. A list fits because the number of survivors is unknown until the children have been tested. Since callers pass a `TextTrack[0]`, the result is a real `TextTrack` array.

That second form checks the type before the mask. A group child is only known to be a `Node`, and `getShardMask` is called on tracks, so the type check makes the cast safe. It also means that a child of another kind sitting beside the text is left out rather than forced into a text array. Order is preserved because the list is filled in the order the group yields its children.

When no text track passes the mask, the new text lookup returns null and not an empty array. The present method starts from `textTracks = null` and only fills it when a first track is found, so a caller moving over can keep the same check. The array is never empty when it is not null: the track that the search found is itself a child of the group and has already passed both tests. The parent is still cast to `TrackGroup`, as it is today.

The drawing lookup has a limit I want to state plainly. Today it returns `cloneNode(true)` of the first drawing's parent. The masked form uses the mask to decide which drawing, and so which group, is found, but the copy is of the whole group. If a group holds drawings with 0b01 and 0b10, asking for 0b10 finds the second and still returns a copy containing both. Trimming the copy would take a way of removing children that I do not see used here, so I document this instead of guessing at one.

Both drawing lookups need the same null check and the same copy, so I move those into a small private helper, `cloneParentGroup`, and let each public method only choose its search. The unmasked method still calls `findTrack` with the same arguments, still returns null when there is no drawing, and still returns the clone and not the live group. `getRootGroup` gains a matching form that forwards the project's document and the mask, since that is the entry point the compositor uses.

Moving the compositors over to the masked forms is a separate step. It would alter what they draw in documents where text or drawings are split across shards, so it still has to be checked that such tracks carry sensible masks. Until then every existing call resolves to the same method as before, because the new forms differ in the number of arguments. Comments also need care: the top one says helpers collect all siblings, which is no longer true of each of them.

Tests should pin the A, B and C group with masks 0b10 and 0b100, expecting B and C and then null, and the same group without a mask, expecting all three. A text track inside a group whose mask does not match should stay hidden even if its own mask does. For video, the two-track document should give a different track per mask. For drawings, I would check that null comes back for an absent shard, that the returned group is not the live parent, and that the copy is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Static searches over a Tixel document tree, most of them depth-first and returning the first
  * match. The shard-mask variants skip any track whose mask shares no bit with the requested mask,
- * together with everything under it. Some helpers then step up to the match's parent group, or
- * collect all of its siblings.
+ * together with everything under it. Video, text and drawing tracks can be looked up either in the
+ * whole document or for one shard mask. Some helpers then step up to the match's parent group, or
+ * collect its siblings: all of them, or only those that pass the mask when one is given.
  */
 package com.taobao.tixel.nle;
 
@@ -131,6 +132,15 @@
         return findTrack(doc.getDocumentElement(), VideoTrack.class);
     }
 
+    /**
+     * The first video track that passes the shard mask. Video tracks of other shards are passed
+     * over, and so is everything inside a group whose own mask does not match. No match gives null.
+     */
+    @Nullable
+    public static VideoTrack findVideoTrack(Document doc, int shardMask) {
+        return findTrack(doc.getDocumentElement(), VideoTrack.class, shardMask);
+    }
+
     public static Single<VideoTrack> getSnapshotVideoTrack(Project project) {
         return getSnapshotVideoTrack2(project);
     }
@@ -146,11 +156,48 @@
         TextTrack[] textTracks = null;
         if (null != firstTextTrack) {
             // Returns every child of the first text track's parent, not only the matches the
-            // search found; that parent must be a TrackGroup.
+            // search found, and whatever their shard masks are; that parent must be a TrackGroup.
+            // The overload with a shard mask returns only the text tracks that pass it.
             textTracks = toTrackArray(((TrackGroup) firstTextTrack.getParentNode()),
                     new TextTrack[0]);
         }
         return textTracks;
+    }
+
+    /**
+     * The text tracks of one shard. The first text track that passes the mask decides the group,
+     * and of that group's children only the text tracks that pass the mask themselves are returned.
+     * For example, children with masks 0b01, 0b10 and 0b11 and a shardMask of 0b10 give the second
+     * and the third. Text tracks in other groups are not collected, and no match gives null.
+     */
+    @Nullable
+    public static TextTrack[] findTextTracks(TixelDocument document, int shardMask) {
+        final TextTrack firstTextTrack = findTrackByMask(document.getDocumentElement(), TextTrack.class, shardMask);
+        if (null == firstTextTrack) {
+            return null;
+        }
+        // The first match is itself one of the children kept here, so the array is never empty.
+        return toTrackArray((TrackGroup) firstTextTrack.getParentNode(), TextTrack.class,
+                new TextTrack[0], shardMask);
+    }
+
+    /**
+     * Collects, in child order, the direct children of the group that are of the given type and
+     * pass the shard mask. Children of any other type are left out.
+     */
+    private static <T extends Track> T[] toTrackArray(TrackGroup group, Class<T> type, T[] array,
+                                                      int shardMask) {
+        final List<T> tracks = new ArrayList<>();
+        for (Node node : group.getChildNodes()) {
+            if (!type.isInstance(node)) {
+                continue;
+            }
+            final T track = type.cast(node);
+            if ((track.getShardMask() & shardMask) != 0) {
+                tracks.add(track);
+            }
+        }
+        return tracks.toArray(array);
     }
 
     private static <T extends Track> T[] toTrackArray(TrackGroup group, T[] array) {
@@ -170,6 +217,15 @@
         return findTrackByMask(project.getDocument().getDocumentElement(), StickerTrack.class, shard);
     }
 
+    /**
+     * The drawing group of the project for one shard, or null when the shard has no drawing. See
+     * {@link #findDrawingGroup(Document, int)} for what the group contains.
+     */
+    @Nullable
+    public static TrackGroup getRootGroup(Project project, int shard) {
+        return findDrawingGroup(project.getDocument(), shard);
+    }
+
     public static TrackGroup getRootGroup(Project project) {
 
         return findDrawingGroup(project.getDocument());
@@ -177,14 +233,28 @@
 
     public static TrackGroup findDrawingGroup(Document doc) {
 
-        final DefaultDrawingTrack first = findTrack(doc.getDocumentElement(), DefaultDrawingTrack.class);
-        if (first == null) {
+        return cloneParentGroup(findTrack(doc.getDocumentElement(), DefaultDrawingTrack.class));
+    }
+
+    /**
+     * A copy of the group that holds the first drawing track passing the shard mask, or null when
+     * no drawing passes it. The mask only decides which group is found: the copy is of the whole
+     * group, so it can also hold drawings of other shards.
+     */
+    @Nullable
+    public static TrackGroup findDrawingGroup(Document doc, int shardMask) {
+        return cloneParentGroup(findTrack(doc.getDocumentElement(), DefaultDrawingTrack.class, shardMask));
+    }
+
+    @Nullable
+    private static TrackGroup cloneParentGroup(@Nullable DefaultDrawingTrack track) {
+        if (track == null) {
             return null;
         }
 
         // The caller gets the result of cloneNode(true) on the parent, not the parent group
-        // itself.
-        return (TrackGroup) first.getParentNode().cloneNode(true);
+        // itself. No child is filtered out here, whatever its shard mask.
+        return (TrackGroup) track.getParentNode().cloneNode(true);
     }
 
     /**
